The heart rate filter screen lists every reading in the chosen window and says how many are abnormal, but the only way to find those readings is to scroll through all the days looking for red values. Over a long window that is slow and easy to get wrong. Tapping the abnormal summary should narrow the list to the abnormal readings and the days that have them, and tapping again should bring everything back. The summary should be underlined while the list is narrowed. The average and both counts must keep describing the whole window. The choice should survive the screen being recreated, and with no abnormal readings the tap should do nothing.

The screen already knows which readings are abnormal. In updateContentView each pulse value goes through RecordParameter.isAbnormal; a flagged one becomes a red detail line and raises HyperCount, any other becomes a white line and raises HypoCount. Both totals end up in mAvgAbnormalValue. So the user is told that, say, three readings are out of range, and then has to hunt for them day by day by colour alone.

The cause is that one loop does two jobs. It builds the rows and counts the readings in the same pass, so the list can only ever contain exactly what was counted. If I simply skipped normal readings inside that loop, HypoCount would drop to zero as soon as the list was narrowed, and the summary would contradict the window named in the title above it.

I therefore separate the two. updateContentView counts over every reading first, and a separate method fills the rows, either all of them or only the abnormal ones. Counting first has a second benefit: by the time rows are built, the screen already knows whether there is anything abnormal to narrow to. The test for abnormal moves into one small helper, so the counts, the colours and the narrowing cannot disagree about a reading.

The control is the abnormal summary itself. It is the text that raises the question, and it is already held as mDetailBase.mAvgAbnormalValue, so no layout or string has to change. A toolbar button is the other candidate, but a third icon would need a drawable and room in a toolbar that setToolbarBtn receives with two buttons. Going back through the filter dialog is worse still, because its button finishes this activity and the abnormal readings are already in memory here.

The tap should not run the query again. The map from getAllDataMap holds everything needed, so the click listener keeps a reference to that map and rebuilds the rows from it. That also means the listener never reads mFilterBP, which the worker thread writes. The map variable has to become final for the anonymous listener, in keeping with the listener style the class already uses.

Take a window with two days. The first holds 72 and 130, the second 70 and 74, and suppose only 130 is flagged. Today the list has two rows with four lines, one of them red, and the counts are 3 and 1. With the new lines the screen opens in the same way. After a tap the list has one row, titled with the first day's key, with the single red line "130"; the counts still read 3 and 1, and the average text is not touched. A second tap restores both rows and all four lines.

The second day in that example matters. Once its normal readings are left out it has no detail lines, and an empty row under a date would look like missing data, so such a day is dropped. I apply that only while the list is narrowed. In the full list every outer entry gets a row today, even one with no inner entries, and that stays as it is.

Now take a window holding only 72 and 74, neither flagged. The counts are 2 and 0, and narrowing would empty the screen. In that case I install no listener, make the summary unclickable and reset the choice. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when it is given null. Resetting the choice also covers a narrowed state restored onto data that has no abnormal reading any more: the user gets the full list instead of a blank one.

The narrowed state has to be visible, or a user could mistake a short list for the whole record. A label would be clearest, but it needs translated text that this class cannot supply by itself. Underlining the summary through its paint flags is enough and leaves the wording alone. The underline bit is set or cleared on top of the existing flags so that nothing else configured on the view is lost. I also mark the view as selected, which should let a screen reader convey the state.

Rotation would otherwise discard the choice, because the activity is rebuilt and the flag goes back to false. I save it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, since the base class probably starts the load and builds the views there, and the flag should be in place before any rows are drawn. If the screen is recreated before the load has finished, the restored flag is simply saved again.

updateContentView clears the list at the top, and that stays for the case where mFilterBP is null: the list is empty and the summary views keep their old text. The row method clears again because a tap enters there directly, without passing through updateContentView. The comment at the top has to say this, since it currently presents that first clear as the thing that prevents duplicates.

Everything else on the screen should look as it does now. A reading is still truncated to an int for display, so 72.9 shows as "72", abnormal lines remain red and the others white, and days and readings keep their map order. The average is still the unrounded String.valueOf of the same value. An existing test pairs this screen with "72.0", which is most likely that average, and a screen that has not been tapped writes it exactly as before.

One thing still has to be checked outside this class: whether the record adapter remembers opened rows by position. If it does, a row opened in the full list could leave a different day open after narrowing. That would be cosmetic, and the rows themselves would still be right, because the list is refilled completely before notifyDataSetChanged is called.

A test should load a window with one mixed day and one wholly normal day, tap the summary, and check that one row with only the flagged reading remains while the counts and the average text are unchanged. A second tap should give back the original rows in the original order. Two more cases are worth pinning down: recreating the activity while narrowed, which should come back narrowed and underlined, and a window without abnormal readings, where a tap must leave the list alone and no underline may appear.

@@ -5,10 +5,15 @@
  * mFilterBP, and updateContentView turns it into one RecordData row per outer entry plus an
  * average and abnormal-count summary. onPause cancels an unfinished load, and onResume restarts it
  * only when nothing was stored, so a null mFilterBP also means "not loaded yet".
+ *
+ * Tapping the abnormal-count summary narrows the rows to the abnormal readings and the days that
+ * have them; a second tap shows every reading again. The average and the counts always describe
+ * the whole window.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.function.filter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 
 public class DataFilterActivity_HeartRate extends DataFilterActivity_Base {
     private static final String LOG_TAG = DataFilterActivity_HeartRate.class.getSimpleName();
+    /**
+     * Key under which mAbnormalOnly is kept while the activity is being recreated.
+     */
+    private static final String STATE_ABNORMAL_ONLY = "state_abnormal_only";
 
     /**
      * Written from the worker thread and read by onResume and updateContentView; it stays null
@@ -47,8 +56,22 @@
      * True only between an onPause that cancelled a task and the next onResume, which clears it.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * True while the list is narrowed to abnormal readings. It is switched by tapping the abnormal
+     * summary and falls back to false when the loaded window has no abnormal reading.
+     */
+    private boolean mAbnormalOnly = false;
 
     public DataFilterActivity_HeartRate() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place before any row is built.
+        if (savedInstanceState != null) {
+            mAbnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,6 +100,12 @@
                 loadDbDataTask();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, mAbnormalOnly);
     }
 
     @Override
@@ -175,36 +204,30 @@
 
     @Override
     protected void updateContentView() {
-        // Cleared first so a repeat call rebuilds the list instead of appending duplicates; if
-        // mFilterBP is null the list stays empty and the summary views keep their old text.
+        // Cleared here for the case where mFilterBP is null: the list then stays empty and the
+        // summary views keep their old text. With data, showReadingRows clears the list again
+        // before filling it, because a tap on the summary calls it directly.
         mDetailBase.mItemList.clear();
         double AvgPulseValue = 0;
         int HypoCount = 0;
         int HyperCount = 0;
         if (mFilterBP != null) {
-            LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> AllDataListMap = mFilterBP.getAllDataMap();
+            final LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> AllDataListMap = mFilterBP.getAllDataMap();
             mFilterBP.getAllSystolicValueAvg();
             mFilterBP.getAllDiastolicValueAvg();
             AvgPulseValue = mFilterBP.getAllPulseValueAvg();
 
-            // Each outer entry becomes one row titled by its key; each inner entry becomes one
-            // detail line labelled by the inner key, in LinkedHashMap insertion order.
-            for (Map.Entry<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> mOneDayDataMap : AllDataListMap.entrySet()) {
-                List<RecordData.DetailData> mDetailData = new ArrayList<>();
-
-                for (Map.Entry<String, DataFilterToUI_HandwritingBloodPressure.BpData> mBpdata : mOneDayDataMap.getValue().entrySet()) {
-                    // Flagged readings are red and counted in HyperCount, all others are white and
-                    // counted in HypoCount, so the two counts add up to the number of readings.
-                    // The value is truncated, so 72.9 is shown as "72".
-                    if (RecordParameter.isAbnormal(mBpdata.getValue().pulseValue, RecordParameter.TYPE_HEART_RATE)) {
-                        mDetailData.add(new RecordData.DetailData((String.valueOf((int) mBpdata.getValue().pulseValue)), mBpdata.getKey(), R.color.red));
+            // Counted apart from the rows, so the counts cover the whole window even while the
+            // list is narrowed. Flagged readings go to HyperCount and all others to HypoCount, so
+            // the two counts add up to the number of readings.
+            for (LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData> mOneDayData : AllDataListMap.values()) {
+                for (DataFilterToUI_HandwritingBloodPressure.BpData mBpdata : mOneDayData.values()) {
+                    if (isAbnormalPulse(mBpdata)) {
                         HyperCount++;
                     } else {
-                        mDetailData.add(new RecordData.DetailData((String.valueOf((int) mBpdata.getValue().pulseValue)), mBpdata.getKey(), R.color.white));
                         HypoCount++;
                     }
                 }
-                mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_heartrate, mOneDayDataMap.getKey(), mDetailData));
             }
 
             mDetailBase.mAvgItemTitle.setText(getString(R.string.toolbar_title_heart_rate));
@@ -218,9 +241,94 @@
             // HyperCount second.
             mDetailBase.mAvgAbnormalValue.setText(String.format(getString(R.string.detail_abnormal), HypoCount + "", HyperCount + ""));
             // The average is shown unrounded through String.valueOf, while each reading is
-            // truncated to an int.
+            // truncated to an int. Like the counts, it does not follow the narrowed list.
             mDetailBase.mAvgValue.setText(String.valueOf(AvgPulseValue));
-            mDetailBase.mRecordAdapter.notifyDataSetChanged();
-        }
+
+            // Decides whether narrowing is possible at all, so it comes before the rows.
+            setAbnormalSummaryTap(AllDataListMap, HyperCount);
+            showReadingRows(AllDataListMap);
+        }
+    }
+
+    /**
+     * Lets a tap on the abnormal summary switch between all readings and the abnormal ones. With
+     * no abnormal reading the narrowed list would be empty, so the tap is taken away and the full
+     * list is used.
+     */
+    private void setAbnormalSummaryTap(final LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> AllDataListMap, int abnormalCount) {
+        if (abnormalCount > 0) {
+            mDetailBase.mAvgAbnormalValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loaded readings are reused; no new query is needed.
+                    mAbnormalOnly = !mAbnormalOnly;
+                    showReadingRows(AllDataListMap);
+                }
+            });
+        } else {
+            mAbnormalOnly = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mDetailBase.mAvgAbnormalValue.setOnClickListener(null);
+            mDetailBase.mAvgAbnormalValue.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded readings, following mAbnormalOnly.
+     */
+    private void showReadingRows(LinkedHashMap<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> AllDataListMap) {
+        mDetailBase.mItemList.clear();
+        // Each outer entry becomes one row titled by its key, in LinkedHashMap insertion order.
+        for (Map.Entry<String, LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData>> mOneDayDataMap : AllDataListMap.entrySet()) {
+            List<RecordData.DetailData> mDetailData = getDayDetailData(mOneDayDataMap.getValue());
+            // A day without abnormal readings is dropped from the narrowed list; in the full list
+            // every day keeps its row.
+            if (mAbnormalOnly && mDetailData.isEmpty()) {
+                continue;
+            }
+            mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_heartrate, mOneDayDataMap.getKey(), mDetailData));
+        }
+        showAbnormalOnlyState();
+        mDetailBase.mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the readings of one day into detail lines labelled by their key, abnormal ones in red
+     * and all others in white. Normal readings are left out while mAbnormalOnly is set.
+     */
+    private List<RecordData.DetailData> getDayDetailData(LinkedHashMap<String, DataFilterToUI_HandwritingBloodPressure.BpData> mOneDayData) {
+        List<RecordData.DetailData> mDetailData = new ArrayList<>();
+        for (Map.Entry<String, DataFilterToUI_HandwritingBloodPressure.BpData> mBpdata : mOneDayData.entrySet()) {
+            boolean isAbnormal = isAbnormalPulse(mBpdata.getValue());
+            if (mAbnormalOnly && !isAbnormal) {
+                continue;
+            }
+            // The value is truncated, so 72.9 is shown as "72".
+            String pulseText = String.valueOf((int) mBpdata.getValue().pulseValue);
+            mDetailData.add(new RecordData.DetailData(pulseText, mBpdata.getKey(), isAbnormal ? R.color.red : R.color.white));
+        }
+        return mDetailData;
+    }
+
+    /**
+     * Underlines the abnormal summary while the list is narrowed, so that a short list is not
+     * taken for the whole window. Other paint flags of the view are kept.
+     */
+    private void showAbnormalOnlyState() {
+        int paintFlags = mDetailBase.mAvgAbnormalValue.getPaintFlags();
+        if (mAbnormalOnly) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDetailBase.mAvgAbnormalValue.setPaintFlags(paintFlags);
+        mDetailBase.mAvgAbnormalValue.setSelected(mAbnormalOnly);
+    }
+
+    /**
+     * The one test behind the counts, the colours and the narrowed list.
+     */
+    private static boolean isAbnormalPulse(DataFilterToUI_HandwritingBloodPressure.BpData bpData) {
+        return RecordParameter.isAbnormal(bpData.pulseValue, RecordParameter.TYPE_HEART_RATE);
     }
 }
